When one of the setup calls in `initialize` throws, the error is logged and the remaining calls are skipped, so the SDK instance is left half set up. Nothing remembers how far it got, and another `initialize` starts over with a second controller.

Let an interrupted setup be finished later. The next `initialize` or `handleIntent` for that SDK instance should continue at the failed step with the same controller, without repeating completed steps. Nothing should resume while remote config disables the module. Failures must still be logged and never reach the caller, intents must still be routed, and `initialize` after a complete setup should behave as today.

`initialize` builds a `CampaignsController` and hands it to `setupController`, `setupDatabase` and `setupListeners`, all inside one `try`. If any of them throws, the `catch` logs the error and the method returns normally. The caller learns nothing, and the handler itself keeps no record of which calls succeeded. An instance whose `setupDatabase` failed therefore has a registered controller, no completed database setup and no listeners.

Calling `initialize` again is the only remedy today, and it is a crude one. Suppose `setupDatabase` throws on the first call and works on the second. The first call runs `setupController` with controller A and stops in the database step. The second call builds controller B, runs `setupController` again with B, and then runs the other two steps with B. With the new lines, the second call runs only `setupDatabase` and `setupListeners`, both with A, so the rule that all three steps share one controller also holds across a retry.

I need two pieces of state for this: the controller and the steps that are still to be done. I put both in a small private class, `CampaignsSetup`, which holds the three calls as a queue in their present order. Its `run` invokes the first step and removes it only after the step returns. A throwing step therefore stays at the head, and the next `run` begins with it. The alternative is a boolean per step inside `initialize`, but that spreads the order over three conditions and still needs somewhere to keep the controller.

The handler keeps a `CampaignsSetup` in `unfinishedSetups` only after a step has failed. `initialize` takes a stored setup out of the map, or creates a fresh one, and `runSetup` puts it back if it throws. A completed setup is never stored, so a later `initialize` on a fully set up instance builds a new controller and runs all three steps, exactly as it does now. I do not want to turn repeated initialization into a no-op here, because some caller may depend on it.

A retry only helps if something triggers it, and I cannot assume that the core calls `initialize` twice. An incoming intent is a natural second chance, because it is the moment when the missing pieces probably matter. So `handleIntent` first tries to resume an unfinished setup and then routes the intent. If the failed step was `setupListeners`, the present code routes the intent with no attempt to repair anything. The new code calls `setupListeners` once more with the first controller and then routes the intent. When nothing is unfinished, the only extra work is the remote config check and a map lookup.

The resume attempt must not cost the caller an intent. `resumeUnfinishedSetup` catches and logs its own failures, so routing takes place whether or not the setup completes. Exceptions from the router itself still propagate, because `handleIntent` gains no `try` around the routing call. A step that fails permanently is attempted once per intent and logged each time, which I accept because it keeps the retry policy free of timers and counters.

Remote config needs the same respect on both paths. `initialize` already returns before doing any work when `isModuleEnabled` is false, and the resume path makes the same check before it touches the map. An unfinished setup therefore stays stored while the module is disabled and can continue once it is enabled again. Intents for a disabled module are still routed as they are today, since changing that is a separate question.

The map is keyed by identity. I do not know how `SdkInstance` defines equality, and its remote config may change over time, so a hash based on its contents could lose an entry. `IdentityHashMap` avoids that question. If the core passes a new `SdkInstance` object, it simply gets a fresh setup. The memory also lives in the handler object, so it relies on the core reusing one handler, which is probably so but should be checked.

For threads, `Collections.synchronizedMap` makes `remove` and the store atomic, so only one caller can obtain a given unfinished setup. I do not hold a lock while the steps run, because they call into other code. Taking the setup out of the map first also covers re-entrance: if a step leads to `handleIntent` on the same thread, nothing is found and the intent is just routed. Two simultaneous first calls to `initialize` still create two controllers, as they can now.

Two consequences deserve attention. A resumed setup keeps the controller built with the first call's `context`, so the context of a later call is not used for it. Resuming from `handleIntent` also runs the remaining steps on that caller's thread, and `setupDatabase` may do disk work, so it still has to be checked which thread delivers intents. Finally, a failed step is repeated from its beginning, which assumes that a partial attempt does no harm; today's full restart makes the same assumption.

A test should make `setupDatabase` throw once, call `initialize` twice, and check that `setupController` runs once and that all steps receive the same controller. A second test should replace the second `initialize` with `handleIntent` and check that the steps finish before routing. Further cases should pin down that the intent is routed when the retry fails again, that nothing resumes while `isModuleEnabled` is false, and that `initialize` after a complete setup still runs all three steps with a new controller.

@@ -1,9 +1,10 @@
 /*
  * Connects the campaigns module to the core SDK lifecycle. initialize builds one
  * CampaignsController and passes it, in order, to the initializer steps for controller, database
- * and listeners. migrateDatabase copies campaign data from the previous adapter to the current
- * one. handleIntent passes intents to the router for the given SDK instance, and getModuleInfo
- * reports this module's name and version.
+ * and listeners. If a step fails, the next initialize or handleIntent call for that SDK instance
+ * carries on from the failed step with the same controller. migrateDatabase copies campaign data
+ * from the previous adapter to the current one. handleIntent passes intents to the router for the
+ * given SDK instance, and getModuleInfo reports this module's name and version.
  */
 package com.moengage.campaigns.core.internal
 
@@ -19,6 +20,8 @@
 import intent.IntentMetaData
 import migration.DatabaseMigrator
 import router.IntentRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the class from being removed or renamed by code shrinking.
@@ -28,6 +31,11 @@
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreHandlerImpl"
 
+    // Setups stopped by a failing step, keyed by the identity of their SDK instance. A setup is
+    // taken out while it runs and is put back only if it fails again.
+    private val unfinishedSetups =
+        Collections.synchronizedMap(IdentityHashMap<SdkInstance, CampaignsSetup>())
+
     //  mark: public api
     /** Initializes the module. */
     override fun initialize(context: Context, sdkInstance: SdkInstance) {
@@ -35,27 +43,19 @@
             // When remote config disables the module, it returns at once, so no controller,
             // database or listeners are set up.
             if (!sdkInstance.remoteConfig.isModuleEnabled) return
-            val controller = CampaignsController(
-                context = context,
+            // An unfinished setup is continued with the controller it already has. Otherwise a new
+            // setup starts from the first step.
+            val setup = unfinishedSetups.remove(sdkInstance) ?: CampaignsSetup(
                 sdkInstance = sdkInstance,
+                controller = CampaignsController(
+                    context = context,
+                    sdkInstance = sdkInstance,
+                ),
             )
-            // The same controller instance is shared by all three setup calls, which run in the
-            // order controller, database, listeners.
-            CampaignModuleInitializer.setupController(
-                instance = sdkInstance,
-                controller = controller,
-            )
-            CampaignModuleInitializer.setupDatabase(
-                sdkInstance = sdkInstance,
-                campaignsController = controller,
-            )
-            CampaignModuleInitializer.setupListeners(
-                instance = sdkInstance,
-                campaignsController = controller,
-            )
+            runSetup(sdkInstance, setup)
         } catch (e: Throwable) {
-            // A failure in any setup step is logged and swallowed, so later steps are skipped but
-            // no exception reaches the caller.
+            // A failure in any setup step is logged and swallowed, so no exception reaches the
+            // caller. The failed step and the later ones wait for the next attempt.
             sdkInstance.logger.log(1, e) { "$tag initialize(): " }
         }
     }
@@ -81,6 +81,8 @@
         sdkInstance: SdkInstance,
         intentMetaData: IntentMetaData
     ) {
+        // The intent is routed even if the setup cannot be finished now.
+        resumeUnfinishedSetup(sdkInstance)
         // The router is looked up per sdkInstance, so intents are handled in the context of the
         // instance that received them.
         IntentRouter
@@ -95,4 +97,63 @@
             isDefaultModule = true,
         )
     )
+
+    /** Continues a setup that failed earlier, if there is one and the module is enabled. */
+    private fun resumeUnfinishedSetup(sdkInstance: SdkInstance) {
+        try {
+            if (!sdkInstance.remoteConfig.isModuleEnabled) return
+            val setup = unfinishedSetups.remove(sdkInstance) ?: return
+            runSetup(sdkInstance, setup)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag resumeUnfinishedSetup(): " }
+        }
+    }
+
+    /** Runs the remaining steps of [setup] and keeps it for a later attempt if one fails. */
+    private fun runSetup(sdkInstance: SdkInstance, setup: CampaignsSetup) {
+        try {
+            setup.run()
+        } catch (e: Throwable) {
+            unfinishedSetups[sdkInstance] = setup
+            throw e
+        }
+    }
 }
+
+/**
+ * The setup of one SDK instance. All steps share the same controller and run in the order
+ * controller, database, listeners.
+ */
+private class CampaignsSetup(sdkInstance: SdkInstance, controller: CampaignsController) {
+
+    private val remainingSteps = ArrayDeque(
+        listOf<() -> Unit>(
+            {
+                CampaignModuleInitializer.setupController(
+                    instance = sdkInstance,
+                    controller = controller,
+                )
+            },
+            {
+                CampaignModuleInitializer.setupDatabase(
+                    sdkInstance = sdkInstance,
+                    campaignsController = controller,
+                )
+            },
+            {
+                CampaignModuleInitializer.setupListeners(
+                    instance = sdkInstance,
+                    campaignsController = controller,
+                )
+            },
+        )
+    )
+
+    /** Runs the remaining steps. A step that throws stays first in line for the next run. */
+    fun run() {
+        while (remainingSteps.isNotEmpty()) {
+            remainingSteps.first().invoke()
+            remainingSteps.removeFirst()
+        }
+    }
+}
